The failure details are a flat list of labelled lines, but the only line that can be read back by label is the Failure line. Even that lookup is a hand-written loop inside the base-failure method. Code that stores or shows failures cannot ask for the Verify line, the attribute lines or any other labelled line without walking the raw list and repeating the same type checks. Failures should offer a simple way to read labelled lines by their label. It should follow the existing rules: exact label match, lines without text ignored, and the last line winning where a single value is wanted. The base failure text must not change.

Today a Failure keeps its lines in basicContent, an untyped ArrayList of renderable items. The constructors fill it with a Verify line and a Failure line, sometimes followed by an attribute line and a caller-supplied labelled line. Other code can also build it freely through the list constructor or setAdditionalContent. Reading anything back by meaning happens in exactly one place, getBaseFailure. It walks the whole list and checks each item twice, first for Renderable and then for LabelledText. It keeps the text of the last item whose label equals FAILURE_LABEL and whose label and text are both non-null. If it finds none, it returns the placeholder "Unknown failure...". Its own comment calls this a very tenuous link to the content.

The need is that the Failure line is treated as special only because someone needed it first. The same walk is what any caller would write to get the rule description from the Verify line or the values of the attribute lines. The one public way in is getMessages, which hands out the live list itself. The consumer that reads messages for stored details probably ends up iterating it and re-deciding what counts as a labelled line. Every such caller has to know about the Renderable and LabelledText checks and the null rules, and it could differ from getBaseFailure in small ways. One example is whether a later Failure line with null text hides an earlier one. In getBaseFailure it does not.

I want one lookup inside the class that encodes these rules once. I will add a private helper, findLabelledTexts, that returns the matching LabelledText items in content order. It keeps the same double type check getBaseFailure uses now, and it requires a non-null label equal to the wanted one and a non-null text. LabelledText is probably a Renderable anyway, so the first check likely changes nothing. Keeping it means I do not have to rely on that, and the items accepted are exactly the ones accepted today. A null content list or a null wanted label yields an empty result. That matches the present guard on basicContent and the fact that a null label can never satisfy the lab != null test.

On top of the helper sit two public readers. getTexts(label) returns the texts of all matching lines in order, in a fresh ArrayList, so a caller changing it cannot disturb the failure. getText(label) returns the last of those texts, or null when there is none. I picked "last wins" for the single-value reader because getBaseFailure already behaves that way, and the two must agree. Otherwise a caller asking getText(FAILURE_LABEL) could see a different line than the one stored as the base failure. A small hasLabel(label) answers whether any matching line with text exists, which is cheaper to read at a call site than checking getText for null.

With those in place getBaseFailure becomes a thin wrapper. It asks getText(FAILURE_LABEL) and falls back to "Unknown failure..." when the answer is null. I keep its two existing comments and the note about the last Failure line winning, because they are still true. The placeholder text stays exactly the same. This matters because the stored failure row is built from getBaseFailure, abbreviated to 4000 characters, and the XML group attribute is built from it too. getFailCode is built on getBaseFailure, so it is untouched and gives the same codes as before.

Next to it I add getRuleDescription, which returns getText(VERIFY_LABEL). The Verify line always comes from createInitialContent in the three-argument and rule-based constructors. It is the natural companion to the base failure when a caller wants to show what was being checked. Unlike getBaseFailure, it returns null rather than a placeholder when there is no Verify line. I do not want to invent a second placeholder string that nobody has asked for. A null is also easier for a caller to test than a magic text.

I considered a dedicated accessor for the attribute line, but its meaning is not fixed. The rule-based constructor puts the rule's id there unless suppressAttribute is set. AttributeRecentDate suppresses it and passes "attribute" as its own label, with the attribute name as the message. So an "attribute id" accessor would sometimes return an id and sometimes a name. getTexts(ATTRIBUTE_LABEL) states honestly what is there, and it returns both lines when both exist.

I also considered reusing getMessages and leaving lookups to callers, or changing getMessages to return a copy. Returning a copy would break the documented behaviour. AttributeRule, BeeGroupModified and DatabaseVerifier all append through setAdditionalContent, and getMessages is promised to be that same live list. So getMessages stays as it is. Its comment gains one sentence pointing to the label readers for callers who only need one kind of line. The file header gets a sentence saying lines can be looked up by label and that the last line with text counts where one value is wanted.

Because the readers walk basicContent on every call, they see later changes to it. This holds whether the change comes from setAdditionalContent or from the list a caller passed into the list constructor, which the existing comment already says is kept rather than copied. That is the behaviour I want: a failure whose details grow after construction answers lookups about the grown list. The cost is a linear scan per call. These lists hold a handful of lines, so I am not adding an index that would then need to be kept in step with external changes to the shared list.

Here is a concrete case. Take a failure whose list holds Verify "cn present", Failure "FAIL-0042 Missing cn", attribute "cn", and then a second Failure item with null text. Under the present lines getBaseFailure returns "FAIL-0042 Missing cn", because the null-text item is skipped, and getFailCode returns "FAIL-0042". Under the new lines getBaseFailure and getFailCode return the same values. getText(FAILURE_LABEL) also gives "FAIL-0042 Missing cn". getRuleDescription gives "cn present", getTexts(ATTRIBUTE_LABEL) gives a one-element list holding "cn", and hasLabel(VERIFY_LABEL) is true.

A second case is what LDAPEntry may build: a list through the list constructor that has no Failure-labelled line at all, perhaps only a "Details" line. Today getBaseFailure returns "Unknown failure..." and getFailCode returns "UNKNOWN". After the change both still do. getText(FAILURE_LABEL) returns null, getTexts(FAILURE_LABEL) returns an empty list, and getText("Details") returns that line's text.

Label matching stays exact and case-sensitive, as lab.equals(FAILURE_LABEL) is today. Verifier builds its Failure line with the literal "Failure", which equals FAILURE_LABEL, so those failures are found the same way. I deliberately do not fold case. A lower-case "failure" line would then start to count as the base failure, and the stored text for such failures would change.

Tests should pin down several things. getBaseFailure returns the same text as before for a constructed failure, for a list whose last Failure item has null text, and for a list with no Failure item, where the placeholder must be returned. getText returns the last of several matching lines and skips null-text ones. getTexts keeps content order and returns a list the caller can change without affecting the failure. A null label or an unknown label gives null, an empty list and false from the three readers. Content appended through setAdditionalContent after construction is found by the readers. Non-LabelledText items in the list are ignored, as they are today.

@@ -2,7 +2,9 @@
  * Collects the lines of one verification failure as an ordered list of renderable items and
  * renders them as indented text or as an XML group. The list usually starts with Verify and
  * Failure labelled lines. A fail code is taken from the Failure line's text when it starts with
- * FAIL-, INFO- or WARN-. The severity level is kept beside the content.
+ * FAIL-, INFO- or WARN-. The severity level is kept beside the content. Labelled lines can be
+ * looked up by their label; where one label repeats, the last line with text counts as the single
+ * value.
  */
 package oracle.rat.tfa.tnt.ldap;
 
@@ -52,25 +54,22 @@
       basicContent.add(new LabelledText(FAILURE_LABEL, failDescription));
    }
 
+   /**
+    * Returns the text of the Verify line, the rule description, or null when the content has no
+    * Verify line with text. As with getBaseFailure, the last such line wins.
+    */
+   public String getRuleDescription() {
+      return getText(VERIFY_LABEL);
+   }
+
    public String getBaseFailure() {
       // this method uses a very tenuous link to the content
       // maybe a better method is to simply add an id.
-      String result = "Unknown failure...";  // in case we do not find a failure.
       // The last Failure-labelled item with non-null text wins; a list with none yields the
       // placeholder.
-      if (basicContent != null) {
-         for (int index = 0; index < basicContent.size(); index++) {
-            if (basicContent.get(index) instanceof Renderable) {
-               Renderable ren = (Renderable)basicContent.get(index);
-               if ( ren instanceof LabelledText) {
-                  String lab = ((LabelledText)ren).getLabel();
-                  String text = ((LabelledText)ren).getText();
-                  if ( lab != null && text != null && lab.equals(FAILURE_LABEL) ) {
-                     result = ((LabelledText)ren).getText();
-                  }
-               }
-            }
-         }
+      String result = getText(FAILURE_LABEL);
+      if (result == null) {
+         result = "Unknown failure...";  // in case we do not find a failure.
       }
       return result;
    }
@@ -112,6 +111,33 @@
 
    public String getLevelDescription() {
       return AttributeRule.deriveLevelDescription(level);
+   }
+
+   /**
+    * Returns the text of the last labelled line whose label equals the given one exactly, or
+    * null when there is no such line. Lines whose text is null are passed over, so a later line
+    * without text does not hide an earlier one.
+    */
+   public String getText(String label) {
+      ArrayList texts = getTexts(label);
+      if (texts.isEmpty()) {
+         return null;
+      }
+      return (String)texts.get(texts.size() - 1);
+   }
+
+   /**
+    * Returns the texts of all labelled lines whose label equals the given one exactly, in the
+    * order they appear in the content. Lines whose text is null are left out. The returned list
+    * is a new one; changing it does not change this failure.
+    */
+   public ArrayList getTexts(String label) {
+      ArrayList texts = new ArrayList();
+      ArrayList matches = findLabelledTexts(label);
+      for (int index = 0; index < matches.size(); index++) {
+         texts.add(((LabelledText)matches.get(index)).getText());
+      }
+      return texts;
    }
 
    public String render(int indent) {
@@ -136,7 +162,16 @@
    }
 
    /**
-    * Returns the live list, the same one setAdditionalContent appends to.
+    * Tells whether the content holds at least one labelled line with the given label and some
+    * text.
+    */
+   public boolean hasLabel(String label) {
+      return !findLabelledTexts(label).isEmpty();
+   }
+
+   /**
+    * Returns the live list, the same one setAdditionalContent appends to. To read one kind of
+    * line, getText and getTexts look it up by label without going through the list.
     */
    public ArrayList getMessages() {
       return this.basicContent;
@@ -153,4 +188,27 @@
       result.append("</group>");
       return result.toString();
    }
+
+   /**
+    * Collects, in content order, the labelled lines whose label equals the given one and whose
+    * text is not null. A null label matches nothing, and so does a null content list.
+    */
+   private ArrayList findLabelledTexts(String label) {
+      ArrayList matches = new ArrayList();
+      if (basicContent == null || label == null) {
+         return matches;
+      }
+      Object obj;
+      for (int index = 0; index < basicContent.size(); index++) {
+         obj = basicContent.get(index);
+         if (obj instanceof Renderable && obj instanceof LabelledText) {
+            LabelledText item = (LabelledText)obj;
+            String lab = item.getLabel();
+            if (lab != null && item.getText() != null && lab.equals(label)) {
+               matches.add(item);
+            }
+         }
+      }
+      return matches;
+   }
 }
